There is no way to put playback, dictation, repeater or subtitle options back to their defaults. Every setter overwrites the in-memory fallback as well as the stored value, so once a user changes a skip length, a font size, the repeat count or a subtitle position, the original default is gone. A settings screen would have to hard-code 30, 5, 2, 0.975 and so on, and some defaults depend on screen size. The settings should be able to restore each group, or all groups at once, to the values a fresh instance uses, and persist them on the next commit().

Every option in this class has the same shape: a private field that acts as the fallback, a getter that prefers a typed value from getPrefs(), and a setter that writes both the field and getPrefs(). setVideoSkipLengthSwipe, for example, assigns this.videoSkipLengthSwipe and then calls putInt under the same key. The constructor seeds the fallbacks: fixed numbers like 30 and 5 for the skip lengths, 2 and 1.5f for the repeater, 0.975f and -0.560f for the subtitle landscape position and gap, and a screen-dependent portrait position. Font and subtitle sizes come from AppContext.instance.

The weakness is that the defaults exist only as literals inside the constructor. As soon as a setter runs, the field holds the user's value too, so nothing in the instance remembers what the default was. A reset option in the player or repeater settings would have to copy the literals into the UI code, and for the portrait position it would also have to repeat the large-screen check. Any later tweak to a default in the constructor would then silently disagree with the reset.

I want reset operations that belong to this class, grouped the way the options are grouped: video, subtitles, repeater, the char dictation flags, the word dictation flags, the four font sizes, plus one call that runs them all. Each should go through the existing setters. That way the field and getPrefs() end up in the same state a setter call would leave them in, and the getters need no change at all.

To keep the constructor and the resets from drifting apart, I pull the fixed numbers into private static final constants at the top of the class and use them in both places. The screen-dependent portrait position goes into a small private static helper that takes the AppConfig, and the constructor calls it where it used the inline conditional. The comment there about 0.566 and 0.210 stays true, so I keep it. The defaults from AppContext.instance (font sizes, subtitle sizes) are not constants; they are read again at reset time, the same way the constructor reads them.

I considered a different approach: keep the fallback fields untouched by the setters, so that "reset" would just mean forgetting the stored value. That would change what every getter returns after a setter call whenever getPrefs() lacks the key, and it would need a way to delete a key from getPrefs(). The only operations this class uses on it are the typed gets and puts. Writing the default values through the setters keeps the storage format unchanged and works with the calls the class already uses.

The booleans without explicit constructor values need care. videoBackground and videoRepeat fall back to false. The rewind-for-subtitles flag also starts false. For char mode, the initializers make show-during, show-video, skip-button and word-length true and infinite-loop false. Word mode has show-during, show-video and skip-button true and infinite-loop false. The repeater has recognition-without-recording false. The reset methods write exactly those values. I leave the char and word initializers as literals because they sit right next to the reset methods that mirror them.

Grouping is a judgement call in two places. Rewind for subtitles is about when subtitles appear, so I put it in the subtitle reset rather than the video one. The repeater font size is a font size, so it belongs to the font reset and the repeater reset leaves it alone. I document both choices on the methods so a settings screen knows which buttons touch what.

None of the reset methods calls save(). That matches the rule the setters already follow: commit() is the only place that saves. The all-groups reset also leaves saving to commit(). A caller that wants the reset to persist calls commit() afterwards, just as PlayerActivity presumably does after setVideoBackground or setRewindForSubtitles.

An example with the skip length: a user sets it to 10 and the app commits. Today getVideoSkipLengthButton returns 10 from getPrefs() and the field also holds 10. Nothing inside the class can produce 30 again. After resetVideoDefaults, putInt has written 30 under the key and the field is 30, so the getter returns 30. After commit() that value survives a restart.

A second example with a clamped value: if 5000 was stored as the repeat count, getRepeaterRepeatCount currently returns 1000, because clampInt bounds it to 1..1000 while getPrefs() still holds 5000. After resetRepeaterDefaults the stored value is 2 and the getter returns 2 unchanged. The same applies to a stored font size of 40 with a current maximum of 30. The getter reports 30 today. After resetFontSizes, the stored value becomes the current AppContext.instance default, which the getter passes through as long as that default lies within the min/max limits.

Constructor behaviour must not change. Every fallback a fresh instance gets is the same value as before, only spelled through a constant or the helper. The constructor still never writes to getPrefs(), so merely creating a settings object stores nothing. The resets read AppContext.instance just like the constructor, so they share its requirement that the instance is set. In practice a constructed object already guarantees that.

Names matter because VocaSettings extends this class and the new methods are final. I chose reset-prefixed names specific to the groups, such as resetVideoDefaults and resetRepeaterDefaults. It still has to be checked that no subclass already declares a method with one of these signatures, because a final method would clash with it. The existing getters and setters, including the aliases like isRewindSubOn and getOffset, are left exactly as they are, so the subclass's calls to getVocaSentenceFontSize and setVocaSentenceFontSize and the player's subtitle-size and background calls behave as today.

A test should construct a concrete subclass with a known AppContext.instance, call a few setters with non-default values, and then run each reset. It should assert every getter in that group against the constructor defaults, including the portrait position for both a large and a normal screen. It should also check that getPrefs() holds the defaults as Integer and Float values, so the typed getters pick them up, and that no reset saved before commit(). A last case should show that resetting one group leaves another group's values untouched.

@@ -18,6 +18,20 @@
 
 public abstract class PlaybackSettings extends LanguagePrefs {
     /**
+     * Fixed defaults shared by the constructor and the reset methods, so a reset restores exactly
+     * what a fresh instance falls back to. Defaults that depend on AppContext.instance are read
+     * again on every reset instead.
+     */
+    private static final int DEFAULT_VIDEO_SKIP_LENGTH_BUTTON = 30;
+    private static final int DEFAULT_VIDEO_SKIP_LENGTH_SWIPE = 5;
+    private static final int DEFAULT_REPEATER_REPEAT_COUNT = 2;
+    private static final float DEFAULT_REPEATER_SHADOWING_PERCENT = 1.5f;
+    private static final float DEFAULT_SUBTITLE_LANDSCAPE_Y = 0.975f;
+    private static final float DEFAULT_SUBTITLE_PORTRAIT_Y_LARGE = 0.566f;
+    private static final float DEFAULT_SUBTITLE_PORTRAIT_Y = 0.210f;
+    private static final float DEFAULT_SUBTITLE_GAP = -0.560f;
+
+    /**
      * Fallback font sizes, seeded in the constructor from the AppContext.instance size defaults.
      * Each getter clamps whichever value it uses to the current min and max font size.
      */
@@ -113,6 +127,18 @@
     public final void setVideoSkipLengthSwipe(int n) {
         this.videoSkipLengthSwipe = n;
         getPrefs().putInt("videoSkipLengthSwipe", n);
+    }
+
+    /**
+     * Puts the video options back to their constructor fallbacks: background and repeat off, skip
+     * lengths 30 (button) and 5 (swipe). Each value goes through its setter, so getPrefs() holds
+     * it afterwards; commit() is still needed to save.
+     */
+    public final void resetVideoDefaults() {
+        setVideoBackground(false);
+        setVideoRepeat(false);
+        setVideoSkipLengthButton(DEFAULT_VIDEO_SKIP_LENGTH_BUTTON);
+        setVideoSkipLengthSwipe(DEFAULT_VIDEO_SKIP_LENGTH_SWIPE);
     }
 
     /**
@@ -244,6 +270,31 @@
     }
 
     /**
+     * Restores every option group at once. Like the setters it does not call save(); the caller
+     * commits when the reset should persist.
+     */
+    public final void resetAllDefaults() {
+        resetFontSizes();
+        resetVideoDefaults();
+        resetSubtitleDefaults();
+        resetRepeaterDefaults();
+        resetCharDefaults();
+        resetWordDefaults();
+    }
+
+    /**
+     * Writes the four font sizes back to the current AppContext.instance defaults. The defaults
+     * are read at call time, so they match what the constructor would use now.
+     */
+    public final void resetFontSizes() {
+        AppConfig am = AppContext.instance;
+        setScriptsFontSize(am.getSizes().getDefaultScriptsFontSize());
+        setRepeaterFontSize(am.getSizes().getDefaultRepeaterFontSize());
+        setDictationFontSize(am.getSizes().getDefaultDictationFontSize());
+        setVocaSentenceFontSize(am.getSizes().getDefaultVocaSentenceFontSize());
+    }
+
+    /**
      * Same read-then-clamp as getVocaSentenceFontSize, with the fallback taken from the default
      * scripts font size.
      */
@@ -337,6 +388,18 @@
         getPrefs().putBoolean("repeaterShadowingRecognitionWithoutRecording", z);
     }
 
+    /**
+     * Repeater options back to count 2, background and shadowing on, percent 1.5 and
+     * recognition-without-recording off. The repeater font size is left to resetFontSizes.
+     */
+    public final void resetRepeaterDefaults() {
+        setRepeaterRepeatCount(DEFAULT_REPEATER_REPEAT_COUNT);
+        setRepeaterBackground(true);
+        setRepeaterShadowingFlag(true);
+        setRepeaterShadowingPercent(DEFAULT_REPEATER_SHADOWING_PERCENT);
+        setRepeaterShadowingRecognitionWithoutRecording(false);
+    }
+
     // The voice input's names: recognition while shadowing, and where its text bubbles sit.
     public final boolean isEnabled() {
         return getRepeaterShadowingFlag();
@@ -433,6 +496,28 @@
     public final void setCharInfiniteLoop(boolean b) {
         this.charInfiniteLoop = b;
         getPrefs().putBoolean("charInfiniteLoop", b);
+    }
+
+    /**
+     * Char-mode flags back to their initializer values: all true except charInfiniteLoop.
+     */
+    public final void resetCharDefaults() {
+        setCharShowDuring(true);
+        setCharShowVideo(true);
+        setCharSkipButton(true);
+        setCharWordLength(true);
+        setCharInfiniteLoop(false);
+    }
+
+    /**
+     * Word-mode flags back to their initializer values: show-during, show-video and skip-button
+     * true, wordInfiniteLoop false.
+     */
+    public final void resetWordDefaults() {
+        setWordShowDuring(true);
+        setWordShowVideo(true);
+        setWordSkipButton(true);
+        setWordInfiniteLoop(false);
     }
 
     /**
@@ -553,6 +638,28 @@
     }
 
     /**
+     * Subtitle options back to the constructor fallbacks: both languages shown and swapped,
+     * positions and gap at their defaults, sizes from AppContext.instance, and rewind for
+     * subtitles off. The portrait position follows the screen size at the time of the reset.
+     */
+    public final void resetSubtitleDefaults() {
+        AppConfig am = AppContext.instance;
+        setSubtitleEnglish(true);
+        setSubtitleTranslation(true);
+        setSubtitleSwap(true);
+        setSubtitleLandscapeY(DEFAULT_SUBTITLE_LANDSCAPE_Y);
+        setSubtitlePortraitY(defaultSubtitlePortraitY(am));
+        setSubtitleGap(DEFAULT_SUBTITLE_GAP);
+        setSubtitleSize1(am.getSizes().getDefaultSubtitleSize1());
+        setSubtitleSize2(am.getSizes().getDefaultSubtitleSize2());
+        setRewindForSubtitles(false);
+    }
+
+    private static float defaultSubtitlePortraitY(AppConfig am) {
+        return am.getScreen().isLarge() ? DEFAULT_SUBTITLE_PORTRAIT_Y_LARGE : DEFAULT_SUBTITLE_PORTRAIT_Y;
+    }
+
+    /**
      * Reads AppContext.instance, so that instance must be set before any PlaybackSettings is
      * constructed. These assignments only set fallbacks and never write to getPrefs().
      */
@@ -569,22 +676,22 @@
         this.subtitleEnglish = true;
         this.subtitleTranslation = true;
         this.subtitleSwap = true;
-        this.subtitleLandscapeY = 0.975f;
+        this.subtitleLandscapeY = DEFAULT_SUBTITLE_LANDSCAPE_Y;
         // Only the portrait position depends on the screen: a large screen gets 0.566, any other
         // screen 0.210.
-        this.subtitlePortraitY = am.getScreen().isLarge() ? 0.566f : 0.210f;
-        this.subtitleGap = -0.560f;
+        this.subtitlePortraitY = defaultSubtitlePortraitY(am);
+        this.subtitleGap = DEFAULT_SUBTITLE_GAP;
         this.subtitleSize1 = am.getSizes().getDefaultSubtitleSize1();
         this.subtitleSize2 = am.getSizes().getDefaultSubtitleSize2();
 
         // Fixed fallbacks for the video skip lengths and the repeater; getRepeaterRepeatCount
         // later clamps the count of 2 to 1..1000, which leaves it unchanged.
-        this.videoSkipLengthButton = 30;
-        this.videoSkipLengthSwipe = 5;
-
-        this.repeaterRepeatCount = 2;
+        this.videoSkipLengthButton = DEFAULT_VIDEO_SKIP_LENGTH_BUTTON;
+        this.videoSkipLengthSwipe = DEFAULT_VIDEO_SKIP_LENGTH_SWIPE;
+
+        this.repeaterRepeatCount = DEFAULT_REPEATER_REPEAT_COUNT;
         this.repeaterBackground = true;
         this.repeaterShadowingFlag = true;
-        this.repeaterShadowingPercent = 1.5f;
+        this.repeaterShadowingPercent = DEFAULT_REPEATER_SHADOWING_PERCENT;
     }
 }
